When the CORS registry refreshes, one attribute row without a name, or one list row without a value, aborts the whole refresh. The log then blames fetching from the table, although the rows were already fetched, and never says which row is at fault. Incomplete rows should be skipped and identified in the log while the remaining rows still load. A flag value that is neither true nor false should keep counting as false, but with a warning. If a refresh still fails, the log should say whether cached entries may have changed. Lookup failures must keep reaching the caller.

The refresh fetches all rows first, then goes through them inside a try whose catch takes any Exception and logs "Exception in fetching attributes from table". By the time that text can appear, lookupAllCORSAttributes has already returned, because the call sits before the try. So the message points an administrator at the database when the real cause is either the content of a row or a failure to store an entry in the cache.

The content of a row is the easy one to trip over. The loop calls equals directly on getAttributeName(), so a row with a null name throws at the first comparison. The header branch calls trim() on getAttributeValue(), so a header row with a null value throws there too; the other list attributes are probably read in the same manner. Either way control leaves the loop and none of the put calls is reached.

Take five rows where the third is a header row with a null value. Today the third row throws a NullPointerException, rows four and five are never looked at, nothing is stored, and the log holds the fetching message with a stack trace that identifies neither the row nor the attribute. With the new handling the log says "Skipping CORS attribute row 3 of 5", followed by the attribute name and the fact that it has no value, and the other four rows go through the loop and reach the cache.

I could keep the all-or-nothing behaviour and only improve the text. That would name the culprit, but one unusable row would still hold back every correct one. It matters most when the cache has nothing in it yet, since the checks CORSFilter and CORSUtils make depend on these entries. Skipping has a cost: after a later refresh, the sets reflect only the usable rows instead of staying at their previous content. I accept that, because an entry without a value names no header or method anyone could have meant, and the error line says what was left out.

The check belongs at the top of the loop rather than in a try around each row. A per-row catch would also swallow mistakes that have nothing to do with incomplete data, and would still have to work out what to print. A small method that returns a description of the problem, or null when the row is fine, keeps the branch chain below it as it is. For a row without a name, the description includes the value, since that is the only clue left for finding it.

The missing-value rule must not be applied to every row. A flag row with a null value does not fail today: Boolean.valueOf gives false for null, and that result has to stay. The same goes for rows whose name matches nothing, which are ignored whatever their value. So only the four list attributes require a value, and the check compares against exactly those names.

The flags have a quieter weakness. Boolean.valueOf turns anything other than "true", in any case, into false, and the flag branches do not trim while the header branch does. A value of "true " with a trailing space therefore becomes false with no trace. Under the new lines the result is still false, but a warning gives the attribute name and the value in quotes, so the space shows. Trimming would be tempting, but it would change what existing data means, and that is a separate decision. "TRUE" and "False" pass without a warning because the comparison ignores case.

What remains for the outer catch is rarer, and there the useful question is what state the cache is in. Before the first put, nothing has been replaced; once storing has begun, a failure at the fourth put leaves three entries from this refresh beside older ones. A boolean set just before the puts lets the catch tell these two cases apart, and the reading case also reports the row number reached. A null element in the list, for instance, ends up there with its own position. If the list itself were null the number would be 0, meaning that no row was reached.

Callers need no change. DatabaseInitializer calls refreshRegistry() without arguments and uses no result, and the signature stays. A lookup failure still propagates, because the call remains ahead of the try. The comment at the top of the file describes the refresh, so it should mention the skipped rows as well.

A test should feed a handler with a nameless row, a header row without a value and several valid rows, and check that the valid ones are stored. It should also pin that a null flag value and "true " both yield false, that an unknown name with a null value is still ignored, and that an exception from the lookup reaches the caller. A put that throws partway should leave refreshRegistry returning normally, with the message about mixed entries in the log.

@@ -1,7 +1,8 @@
 /*
  * Cache-backed registry of CORS rules: allowed origins, URLs, methods and headers, plus two flags.
  * refreshRegistry reads every attribute row from the handler, groups the values into sets folded
- * to one case, and stores each set under its attribute name. The static check methods read those
+ * to one case, and stores each set under its attribute name. Rows with no name, and list rows
+ * with no value, are logged and skipped. The static check methods read those
  * entries back through the most recently constructed instance. Lookups therefore need a
  * constructed instance whose cache a refresh has filled.
  */
@@ -184,6 +185,9 @@
         // logged.
         List<CorsAttributes> attributesList = corsAttributesHandler.lookupAllCORSAttributes();
 
+        // Both are read in the catch block, to report how far the refresh got.
+        int rowNumber = 0;
+        boolean storing = false;
         try {
             Set<String> supportedMethods = new HashSet<>();
             Set<String> allowedHeaders = new HashSet<>();
@@ -198,6 +202,13 @@
             // name are ignored. Duplicate values collapse in the sets, and for a repeated flag row
             // the last one read wins.
             for (CorsAttributes corsAttributesEntry : attributesList) {
+                rowNumber++;
+                // One incomplete row must not keep the remaining rows from being loaded.
+                String problem = findRowProblem(corsAttributesEntry);
+                if (problem != null) {
+                    LOGGER.error("Skipping CORS attribute row {} of {}: {}", rowNumber, attributesList.size(), problem);
+                    continue;
+                }
 
                 if (corsAttributesEntry.getAttributeName()
                         .equals(CORSAttributesType.WHITELISTED_DOMAIN.getCorsAttribute())) {
@@ -214,15 +225,16 @@
                     allowedHeaders.add(corsAttributesEntry.getAttributeValue().trim().toUpperCase());
                 } else if (corsAttributesEntry.getAttributeName()
                         .equals(CORSAttributesType.IS_CREDENTIAL_SUPPORTED.getCorsAttribute())) {
-                    isCredentialsSupported = Boolean.valueOf(corsAttributesEntry.getAttributeValue());
+                    isCredentialsSupported = readFlag(corsAttributesEntry);
                 } else if (corsAttributesEntry.getAttributeName()
                         .equals(CORSAttributesType.IS_HTTP_REQUEST_ALLOWED.getCorsAttribute())) {
-                    isGenericHttpRequestAllowed = Boolean.valueOf(corsAttributesEntry.getAttributeValue());
+                    isGenericHttpRequestAllowed = readFlag(corsAttributesEntry);
                 }
             }
 
             // Stored only after the whole list is processed, so an exception while reading rows is
             // logged and no entry is replaced.
+            storing = true;
             getInstance().put(CORSAttributesType.WHITELISTED_DOMAIN.getCorsAttribute(), validDomains);
             getInstance().put(CORSAttributesType.ALLOWED_URL.getCorsAttribute(), allowedUrls);
             getInstance().put(CORSAttributesType.SUPPORTED_METHOD.getCorsAttribute(), supportedMethods);
@@ -230,7 +242,42 @@
             getInstance().put(CORSAttributesType.IS_CREDENTIAL_SUPPORTED.getCorsAttribute(), isCredentialsSupported);
             getInstance().put(CORSAttributesType.IS_HTTP_REQUEST_ALLOWED.getCorsAttribute(), isGenericHttpRequestAllowed);
         } catch (Exception e) {
-            LOGGER.error("Exception in fetching attributes from table", e);
-        }
+            if (storing) {
+                LOGGER.error("Exception in storing CORS attributes in the cache; new and earlier entries may be mixed", e);
+            } else {
+                LOGGER.error("Exception in reading CORS attribute row {}; the cached entries were not changed", rowNumber, e);
+            }
+        }
+    }
+
+    /**
+     * Describes why a row cannot be used, or returns null if it can. A flag row without a value is
+     * usable, because it reads as false.
+     */
+    private static String findRowProblem(CorsAttributes row) {
+        String attributeName = row.getAttributeName();
+        if (attributeName == null) {
+            return "it has no attribute name (value '" + row.getAttributeValue() + "')";
+        }
+        if (row.getAttributeValue() == null && isListAttribute(attributeName)) {
+            return "attribute '" + attributeName + "' has no value";
+        }
+        return null;
+    }
+
+    private static boolean isListAttribute(String attributeName) {
+        return attributeName.equals(CORSAttributesType.WHITELISTED_DOMAIN.getCorsAttribute())
+                || attributeName.equals(CORSAttributesType.ALLOWED_URL.getCorsAttribute())
+                || attributeName.equals(CORSAttributesType.SUPPORTED_METHOD.getCorsAttribute())
+                || attributeName.equals(CORSAttributesType.ALLOWED_HEADER.getCorsAttribute());
+    }
+
+    private static Boolean readFlag(CorsAttributes row) {
+        String value = row.getAttributeValue();
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("CORS attribute '{}' has value '{}', which is neither 'true' nor 'false'; using false",
+                    row.getAttributeName(), value);
+        }
+        return Boolean.valueOf(value);
     }
 }
